The Timeline header's event count reads "1 events" when there is a single entry, which looks careless next to the other section headers. It should read "1 event" for one item and keep "N events" for every other count, including zero. The Follow-ups ("N due") and Payments pending (bare number) labels are fine as they are. The three styles repeat the same skip check, list read and colour lookup, so one wording rule cannot be fixed without touching all of them. The label wording should be decided in one place, so any future wording change stays consistent.

Today render switches on variant and has three near-identical branches. Each one checks whether the low two bits of changed equal 2 and whether the composer is skipping, and calls skipToGroupEnd if so. Otherwise it casts itemsState.getValue() to a List, takes its size and builds a string. Variant 0 appends " events" and draws the text through OwedText.text at 11 sp in the subtle text colour. Variant 1 appends " due" and draws a countPill. Every other variant uses String.valueOf of the size and draws the same countPill.

The wording bug sits in the variant 0 branch. The suffix is always " events", so a list with one element gives "1 events". No branch looks at the count beyond turning it into a string, so no singular form exists anywhere. The Timeline row creates this content with variant 0, so any contact with exactly one timeline entry shows the wrong phrase.

The fix could be a ternary in the variant 0 branch alone. That would be the smallest change, but it would leave the three copies of the skip check, the list cast and the colour lookup as they are. Those copies are what make wording changes easy to get half right. A later wording change, such as a singular for another style, would again mean editing one branch and hoping the others still agree. I would rather take the label rules out of the drawing code.

My plan is to split render into three concerns. The skip check runs once at the top. The label comes from a small public method, label(int count), that switches on variant and holds all the wording: "1 event" for a count of one under variant 0, "N events" otherwise, "N due" for variant 1, and the bare number for any other variant. A private itemCount reads the state and casts it to List, as the branches do now. After that, render only decides between the small text and the pill, which is the one real visual difference between variants 0 and the rest.

Moving the skip check above the switch does not change behaviour. All three branches test the same expression, (changed & 3) == 2 together with isSkipping, and do the same thing when it holds, so testing it once before choosing a branch gives the same result for every variant. I return early after skipToGroupEnd, so nothing is drawn on a skipped call, as before. The javadoc on render says each branch repeats the check, and that stops being true, so I rewrite it to describe the single check.

The colour lookup changes a little. The pill branches consume LocalAppColors.local twice, once for pillContainer and once for pillContent, and a comment says so. Both reads happen within one render call against the same composer, so they return the same AppColors. Reading it once into a local and taking the fields from it gives the same colours. I read it once for all variants, and the comment that described the double read goes away. Variant 0 still takes subtleText from whatever AppColors is provided above it, and I keep that explanation. The order of the TextUnits.sp call and the consume inside variant 0 changes, but neither depends on the other.

invoke has a switch on variant whose three cases make the identical render call and return UnitValue.INSTANCE. Its own comment says the real branching happens in render. Once render is tidied, that switch is pure noise, so I reduce invoke to one render call followed by returning the unit value. Callers pass a Composer and a Number exactly as before and get the same unit value back.

Some examples. With variant 0 and a list of one, the present code builds "1 events". The new code gets 1 from itemCount, label returns "1 event", and the text is drawn in the same size and colour. With variant 0 and a list of 4, both give "4 events". With variant 0 and an empty list, both give "0 events", because zero takes the plural in English and only a count of exactly one is special. With variant 1 and a list of one, both give "1 due", since "due" has no plural form. With variant 2 and a list of 7, both give "7".

The label method stays tied to the constructor's variant and needs no composer, so it can be called without a composition. I make it public, which mainly helps tests. The field names itemsState and variant, the constructor and the ComposeContent implementation stay unchanged. The Timeline, Follow-ups and Payments pending rows in another class still construct this content with variants 0, 1 and 2 and see only the singular change. The file's header comment describes variant 0 as drawing "N events", and the variant field's doc lists which values have their own branches. I update both so they mention the singular and the fact that wording now comes from one method.

A test should pin down label for each variant at counts 0, 1 and a larger value such as 4: "0 events", "1 event" and "4 events" for variant 0; "0 due", "1 due" and "4 due" for variant 1; and "0", "1" and "4" for a variant like 2 or an unexpected value like 5. A composition-level test should also confirm that a skipped call, with changed equal to 2 and the composer skipping, draws neither the text nor a pill for any variant. Another check should confirm that the Timeline row's text colour still comes from the provided AppColors.

A non-List value in the state still fails with a ClassCastException, as today. I keep that cast inside itemCount, where the comment about the state having to hold a List now lives.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows the size of a list held in a state, in one of three styles fixed
- * by the variant. Variant 0 draws small "N events" text in the subtle text colour. Variant 1 draws
- * a count pill reading "N due". Any other value draws a count pill with the bare number. invoke
- * unpacks the composer and change flags and hands them to render.
+ * by the variant. Variant 0 draws small "N events" text (or "1 event" for a single item) in the
+ * subtle text colour. Variant 1 draws a count pill reading "N due". Any other value draws a count
+ * pill with the bare number. The wording for every variant comes from label. invoke unpacks the
+ * composer and change flags and hands them to render.
  */
 package app.ui.screens;
 
@@ -22,8 +23,8 @@
 public final class EventsSummaryContent implements ComposeContent {
     public final State itemsState;
     /**
-     * Chosen at construction. Only 0 and 1 have their own branches; every other value uses the
-     * bare-number pill.
+     * Chosen at construction. Only 0 and 1 have their own wording in label, and only 0 draws plain
+     * text; every other value uses the bare-number pill.
      */
     public final int variant;
 
@@ -33,68 +34,52 @@
     }
 
     /**
-     * Each branch repeats the skip check (low two bits equal 2 and the composer skipping), so a
-     * skipped call emits nothing new.
+     * The skip check (low two bits equal 2 and the composer skipping) runs once for every variant,
+     * so a skipped call emits nothing new. Otherwise variant 0 draws small text and every other
+     * variant draws a count pill, both showing label of the current list size.
      */
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
-        State itemsState = this.itemsState;
-        switch (variant) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        String text = label(itemCount());
+        // The colours come from the AppColors composition local consumed at this point, so the
+        // content uses whichever AppColors is provided above it. It is read once per render.
+        CompositionLocal local = LocalAppColors.local;
+        AppColors colors = (AppColors) composerImpl.consume(local);
+        if (this.variant == 0) {
+            long fontSize = TextUnits.sp(11);
+            OwedText.text(text, null, colors.subtleText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        } else {
+            ContactActionsKt.countPill(text, colors.pillContainer, colors.pillContent, null, composer, 0, 8);
+        }
+    }
+
+    /**
+     * Builds the label for a list of the given size. Variant 0 gives "N events", or "1 event" for
+     * a single item; variant 1 gives "N due"; every other variant gives the bare number.
+     */
+    public final String label(int count) {
+        switch (this.variant) {
             case 0:
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The state must hold a List. For a list of 4 this yields "4 events".
-                    String text = ((List) itemsState.getValue()).size() + " events";
-                    long fontSize = TextUnits.sp(11);
-                    // The colours come from the AppColors composition local consumed at this
-                    // point, so the text uses whichever AppColors is provided above it.
-                    CompositionLocal local = LocalAppColors.local;
-                    OwedText.text(text, null, ((AppColors) ((ComposerImpl) composer).consume(local)).subtleText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                break;
+                return count == 1 ? "1 event" : count + " events";
             case 1:
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // With the same list of 4, this branch yields "4 due".
-                    String text = ((List) itemsState.getValue()).size() + " due";
-                    CompositionLocal local = LocalAppColors.local;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The local is consumed twice, once for the pill's container colour and once
-                    // for its content colour.
-                    ContactActionsKt.countPill(text, ((AppColors) composerImpl.consume(local)).pillContainer, ((AppColors) composerImpl.consume(local)).pillContent, null, composer, 0, 8);
-                }
-                break;
+                return count + " due";
             default:
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Unlike variant 1 there is no suffix, so a list of 4 shows just "4".
-                    String text = String.valueOf(((List) itemsState.getValue()).size());
-                    CompositionLocal local = LocalAppColors.local;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    ContactActionsKt.countPill(text, ((AppColors) composerImpl.consume(local)).pillContainer, ((AppColors) composerImpl.consume(local)).pillContent, null, composer, 0, 8);
-                }
-                break;
+                return String.valueOf(count);
         }
+    }
+
+    // The state must hold a List.
+    private int itemCount() {
+        return ((List) this.itemsState.getValue()).size();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // All three cases make the same render call; the real branching on variant happens inside
-        // render.
-        switch (this.variant) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
